Keyboards that compose a word before committing it work badly in this view. While a word is being composed nothing of it appears, and when such a keyboard asks for characters before the cursor to be deleted, the text stays as it is. The unfinished word should appear, visibly marked, at the end of the text, and enter the text only once it is settled. A key press, loss of focus or a new input connection should settle it, not lose or reorder it. Deletions should shorten the real text, and the keyboard should be told what precedes the cursor.

The view gives the input method a BaseInputConnection created with false, and the only method it overrides is commitText, which inserts at text.length(). Everything else an input method may say goes to the base class, which keeps an editable buffer of its own. Neither the SpannableText nor onDraw knows about that buffer, so the view really understands one message out of the several that a soft keyboard uses.

Take a text of "a\nb" and a keyboard that composes. It calls setComposingText with "h", then "he". Today both calls land in the private buffer, text stays "a\nb", and onDraw paints the lines "a" and "b". The user types blind until commitText("hello ", 1) arrives and the text jumps to "a\nbhello ". The commit never touches the private buffer either, so the composed letters stay behind in it for any later call to trip over.

Deletion has the same cause. With the text "abc", deleteSurroundingText(1, 0) works on the base class's buffer and leaves "abc" alone. Only the KEYCODE_DEL branch in onKeyDown shortens the real text, so backspace depends on which of two legitimate routes the keyboard picks. The buffer also answers queries about the text before the cursor, so a keyboard asking for context hears about the buffer and not about "abc".

The first design question is where the unfinished word lives. I could insert it into the SpannableText and replace it on each keystroke, but that text is shared: the console and the terminal both take it from getText(), and whatever watches it would probably see half words and their corrections as input. Other threads may also append output, which would leave a stored range pointing at the wrong characters. I therefore keep the word in a private string on the view, composing, and only draw it.

With the word held apart, the text's contract stays simple: it holds only what is settled. If output arrives mid-word, the word is simply painted after the new end, and a commit lands there too, which is where commits already go. The comment on getText() should say that the word in progress is not included, because a caller comparing the screen with the text would otherwise be puzzled.

The alternative the platform suggests is passing true and returning a real Editable from getEditable. That would bring the base class's composing spans and selection handling for free, but it needs an Editable with a cursor. Nothing here shows that SpannableText is one, and this view deliberately has no cursor. Overriding the handful of messages that matter at the end of the text is smaller and keeps the append-only model.

So the anonymous class becomes an inner class, EndInputConnection. setComposingText replaces the word and redraws, commitText clears it and inserts the typed text exactly as before, and finishComposingText turns the word into text. For the example above, "he" now appears underlined right after "b" while the text is still "a\nb", and the commit gives the same "a\nbhello " as today. A commit of an empty string clears the word, which is how a keyboard can cancel it.

For deletion, the contract of deleteSurroundingText excludes the composing text, and that comes out naturally when the word is not in the text. With "abc", a request for 1 leaves "ab", and a request for 10 clamps at 0 and leaves the text empty. The after count is ignored because nothing follows the end. The code point variant needs its own arithmetic: with an "a" followed by one emoji stored as two chars, a count of 1 must remove both chars, so I go through offsetByCodePoints with the count limited to what exists.

getTextBeforeCursor should return the tail of the text plus the word in progress, since the cursor sits after both. With "abc" and composing "de", a request for 3 gives "cde". It copies the whole text to a string, as onDraw does on every pass, so I accept that cost. Newer platform versions also have a combined query for surrounding text, which the base class answers from its own buffer; whether keyboards lean on it here still has to be checked.

setComposingRegion needs a deliberate answer. It asks to turn existing text back into a word in progress, by absolute position. The view never reports a selection, so such positions cannot be trusted, especially while output grows the text. The base class would act on its own buffer and leave the real text alone, after which the next setComposingText would repeat the word. Returning false is the honest reply, although a keyboard that ignores the result could still repeat it.

Key events are the trap. If a hardware "x" arrives while "he" is being composed, an insert at text.length() puts it before the word, and the screen shows "xhe". The key must settle the word first, giving "hex", and the delete key must likewise turn "he" into "h". The keyboard has to be told as well, or its next setComposingText would bring the whole word back, so I call restartInput after settling. Only the branches that change the text do this; a key with no character, such as an arrow, still goes straight to the superclass.

The word must also survive the end of a session. Losing focus settles it, and so does onCreateInputConnection before it hands out a new connection, so a half word is neither lost nor left hanging under a keyboard that knows nothing of it. When a connection closes, the base class may call finishComposingText again; with an empty word that does nothing. A late call from an old connection could in principle settle a word begun on the new one, a narrow window worth watching on a device.

Drawing needs the end of the last line, so I keep the split result in an array. Splitting with -1 always yields at least one element, so the last line exists even for empty text, and its measured width gives the starting x. I reuse paint so the word follows the text size and colour, switch underlining on for that one call and then restore the previous flag, because paint is public. A line break inside a composing word is not laid out; keyboards rarely send one, and the committed text breaks correctly anyway.

The terminal passes input type 524433, a text type with suggestions turned off, while the console passes 0, which asks for plain key events, so the console should notice little. Tests should drive the connection directly: compose then commit, compose then finish, compose then a character key and then delete, focus loss mid-word, deletes larger than the text, and a delete of one code point over a surrogate pair. Each should check that the text is untouched until the word settles, and that a plain commit still appends exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a SpannableText as monospace lines and appends everything typed to the end of that text. A
  * click focuses the view and asks for the soft keyboard. The input method then gets an input
- * connection whose commits land at the text's end. Key events add or delete characters at the same
+ * connection whose commits land at the text's end. A word it is still composing is drawn underlined
+ * after the text and joins it once settled. Key events add or delete characters at the same
  * end. Each change to the text triggers a redraw through the callback registered in the
  * constructor.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.OverScroller;
 
@@ -30,7 +34,8 @@
 
 /**
  * The view that shows a SpannableText, line by line, and types keys into it. Keys go to the end of
- * the text, where the console takes its input.
+ * the text, where the console takes its input. A word the input method is still composing is shown
+ * there too, but stays out of the text until it is settled.
  */
 public class SettingsState extends View implements EditorPanel {
     /**
@@ -53,6 +58,11 @@
     public boolean pendingScroll;
     public int lastX;
     public int lastY;
+    /**
+     * The word the input method is still composing, or an empty string. It is kept apart from the
+     * text, so readers of the text never see half a word.
+     */
+    private String composing = "";
 
     public SettingsState(Context context, int backgroundColor, SpannableText spannableText) {
         super(context);
@@ -76,6 +86,7 @@
         });
     }
 
+    /** The settled text. A word that is still being composed is not part of it. */
     public SpannableText getText() {
         return text;
     }
@@ -97,27 +108,19 @@
     }
 
     @Override
-    public android.view.inputmethod.InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A new connection knows nothing of a word begun on the previous one.
+        settleComposing();
         outAttrs.inputType = inputType;
-        // Passing false makes this a minimal connection. commitText ignores newCursorPosition and
-        // always appends at the end.
-        return new android.view.inputmethod.BaseInputConnection(this, false) {
-            @Override
-            public boolean commitText(CharSequence typed, int newCursorPosition) {
-                text.insert(text.length(), typed);
-                return true;
-            }
-        };
+        return new EndInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On empty text the delete key removes nothing, but it is still consumed.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            int length = text.length();
-            if (length > 0) {
-                text.delete(length - 1, length);
-            }
+            interruptComposing();
+            deleteFrom(Math.max(0, text.length() - 1));
             return true;
         }
         int unicode = keyCode == KeyEvent.KEYCODE_ENTER ? '\n' : event.getUnicodeChar();
@@ -126,6 +129,8 @@
         if (unicode == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // The composed word was typed first, so it has to enter the text before this key does.
+        interruptComposing();
         text.insert(text.length(), String.valueOf((char) unicode));
         return true;
     }
@@ -142,6 +147,52 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            settleComposing();
+        }
+    }
+
+    private void showComposing(String word) {
+        composing = word;
+        invalidate();
+    }
+
+    /** Moves the word being composed, if there is one, to the end of the text. */
+    private void settleComposing() {
+        if (composing.isEmpty()) {
+            return;
+        }
+        String settled = composing;
+        showComposing("");
+        text.insert(text.length(), settled);
+    }
+
+    /**
+     * Settles the word on behalf of a key event. The input method did not ask for this, so it is
+     * restarted. Otherwise it would go on composing a word that is already in the text.
+     */
+    private void interruptComposing() {
+        if (composing.isEmpty()) {
+            return;
+        }
+        settleComposing();
+        InputMethodManager manager = getContext().getSystemService(InputMethodManager.class);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
+
+    /** Deletes everything from start to the end of the text. */
+    private void deleteFrom(int start) {
+        int length = text.length();
+        if (start < length) {
+            text.delete(start, length);
+        }
+    }
+
     /** Shows this view as the editor window's panel. */
     @Override
     public void Content(Composer composer, int changed) {
@@ -156,9 +207,77 @@
         float lineHeight = metrics.descent - metrics.ascent;
         float y = getPaddingTop() - metrics.ascent;
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines, "a" and "".
-        for (String line : text.toString().split("\n", -1)) {
+        String[] lines = text.toString().split("\n", -1);
+        for (String line : lines) {
             canvas.drawText(line, getPaddingLeft(), y, paint);
             y += lineHeight;
         }
+        if (!composing.isEmpty()) {
+            // The loop has moved y one line past the last baseline, so step back to it.
+            float x = getPaddingLeft() + paint.measureText(lines[lines.length - 1]);
+            boolean underlined = paint.isUnderlineText();
+            paint.setUnderlineText(true);
+            canvas.drawText(composing, x, y - lineHeight, paint);
+            paint.setUnderlineText(underlined);
+        }
+    }
+
+    /**
+     * Applies what the input method sends to the end of the text. The cursor always counts as being
+     * there, after any word still being composed, so every newCursorPosition is ignored.
+     */
+    private class EndInputConnection extends BaseInputConnection {
+        EndInputConnection() {
+            // Passing false makes this a minimal connection. The base class's own buffer stays
+            // unused.
+            super(SettingsState.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence typed, int newCursorPosition) {
+            // The committed text replaces the word being composed.
+            showComposing("");
+            text.insert(text.length(), typed);
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence typed, int newCursorPosition) {
+            showComposing(typed.toString());
+            return true;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            // The view reports no cursor positions, so the given ones cannot be relied on.
+            return false;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            settleComposing();
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing follows the end of the text, so afterLength has nothing to delete.
+            deleteFrom(Math.max(0, text.length() - beforeLength));
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            String content = text.toString();
+            int count = Math.min(beforeLength, content.codePointCount(0, content.length()));
+            deleteFrom(content.offsetByCodePoints(content.length(), -count));
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int length, int flags) {
+            String content = text.toString() + composing;
+            return content.substring(Math.max(0, content.length() - length));
+        }
     }
 }
